Text selection in a page can only be made with the pointer or the word, block and select-all gestures. Nothing lets a keyboard user grow or shrink an existing selection the way Shift plus the arrow keys, Home/End or Ctrl+Home/End do in a browser. The selection should be extendable from the keyboard by character, word, visual line, line start or end, whole block and document start or end, with the anchor staying fixed. Repeated up and down moves should keep their column. Word steps must treat supplementary letters as letters, and the existing double-click word rule must not change.

The selection is held as two Pos endpoints, each a block key plus an offset into that block's joined text. The header comment says endpoints are changed through set, and that range, text, selectedBlocks and covers resolve lazily. Every way of changing the endpoints today is clear, set itself or a gesture wrapper over set: selectWord, selectBlock and selectAll. selectAll builds its two endpoints inline from the first block at offset 0 and the last block at its text length. None of these moves one endpoint relative to where it already is, so a keyboard layer above this class would have to walk block order, joined texts and fragment geometry on its own. All of that state is private here.

The feature belongs in this class because every step is a walk over data it already owns. That data is the document-order list of selectable blocks, the joined Texts with their starts array, and the fragments' coordinates. I will add one package-private entry point that takes a direction, a unit and a collapse flag, plus the same width function that posAt and covers already take. The units are a small enum next to Pos: CHAR, WORD, LINE, LINE_EDGE, BLOCK and DOCUMENT. The entry point moves only focus, leaves anchor alone unless collapse is set, and then resolves. With collapse the anchor follows, which leaves a caret. isEmpty already treats equal endpoints as empty, so a caret paints no band. I will note that in the isEmpty comment.

The entry point moves the raw focus and not the resolved band edge. resolve does not write back to anchor or focus. It only computes firstBlock, lastBlock and the two offsets after applying the contain, none and all rules. So stepping from the raw focus is consistent: if resolve pulls the band out of a select-none box, the next step still starts from where the user's focus really is, and resolve clamps again. The alternative is to step from firstOffset or lastOffset. That would make a step that lands inside a select-all box jump to the box's far edge and stay there, and the user could never back out of it with the opposite arrow.

CHAR steps by code point inside a block. At the block's end it crosses to offset 0 of the next block in order, and at offset 0 it crosses to the end of the previous block. At the document's ends it stays put. One keypress per block boundary matches how a block break reads as a single newline in the copied text. WORD first crosses a block edge if the focus sits on one. It then skips the run of non-word code points and then the run of word code points. Forward, in a block reading "foo bar", from 0 it lands on 3, from 3 on 7, and from 7 it crosses into the next block and stops at the end of that block's first word. Backward from 7 it lands on 4, and from 4 on 0.

For WORD, kind currently takes a char. A letter outside the BMP arrives as two surrogates, neither of which is a letter, so it falls in class 2 with punctuation. I change kind to take an int code point and read code points with codePointAt and codePointBefore in the new word stepper. wordAt still passes t.charAt(...), which widens to int. For a char value, Character.isLetterOrDigit and isWhitespace give the same answer whether they get the char or its int, so wordAt's spans are unchanged. The double-click path in the input dispatcher keeps getting exactly what it gets now. I am deliberately not making wordAt code-point aware as part of this work, because that would change its result for text fields.

LINE is the geometric unit. It needs the focus's position on screen, so I add a helper that returns x, top and height in the same current-scroll, root-frame coordinates posAt works in. It takes the block's absX/absY minus its scroll, adds the fragment's x/y, and adds the measured width of the prefix up to the offset, mirrored across the fragment width for rtl fragments. It finds the fragment with the same "last start at or before off" rule that fragOwner uses. I pull that loop out of fragOwner into a shared helper, so fragOwner keeps its after adjustment and example comment and behaves exactly as before. With no starts, the helper returns 0 and fragOwner still returns null because the frags list is empty.

To find the next row down, I take the smallest fragment top that lies at or below the focus fragment's bottom, within half a pixel. Going up, I take the largest fragment bottom at or above the focus fragment's top. Comparing against the other edge, and not top against top, keeps a taller fragment on the same line from being treated as a different row. I then call posAt at the goal x and the vertical middle of that row's fragment, so the column choice reuses the same nearest-fragment and nearest-character logic the pointer uses. If there is no row beyond, the move goes to the document start or end, as text editors do on the first and last line.

The goal x is the only new state. It is a float field that starts as NaN. The first LINE move measures it from the focus, and later LINE moves reuse it. Moving down from a long row through a short one and on to another long row therefore returns to the original column and not to the short row's end. Any non-LINE extend sets it back to NaN, and so do set and clear. set is what every pointer gesture and the find and DOM sync paths go through, and any of them should break the run. I do not drop it in reset or treeChanged. Those fire on tree rebuilds and layer switches, and an in-progress vertical run can survive a relayout.

LINE_EDGE stays within the focus's block. It walks from the focus fragment to the neighbouring fragments whose y is within half a pixel and returns the start of the first or the end of the last. This assumes fragments on one row are contiguous in block order, which is the same assumption the joining rule in texts makes when it inserts a space on a row change. BLOCK goes to the end (or start) of the focus's block. If the focus is already there, it goes to the end (or start) of the next (or previous) block. DOCUMENT goes to the first block's offset 0 or the last block's text length. That pair is exactly what selectAll builds inline, so selectAll now calls the same document-edge helper. Its behaviour, including returning early with no selectable blocks, is unchanged.

Edge cases. If either endpoint is null, or the focus's key no longer names a selectable block because the tree changed under it, extend does nothing. That mirrors resolve treating a missing block as no band. A helper that cannot produce a position returns null and the focus stays where it is. Offsets are clamped into the block's text length before stepping, so a focus left past the end by an earlier, longer text cannot make offsetByCodePoints throw. A caret built with collapse and then extended without collapse grows a real selection from that caret, because anchor is simply whatever collapse left there.

What stays the same for callers: set, clear, selectAll, selectWord, wordAt, fragOwner and all the resolve rules produce what they did before. The only observable additions are the enum, the new method, and goalX being cleared by set and clear, which no existing caller can see.

A test should pin down several things. CHAR forward over a surrogate pair moves by two chars. CHAR crosses exactly one block boundary per step. WORD on "foo bar" goes 0→3→7 forward and 7→4→0 backward. A LINE down, down sequence through a short middle row returns to the starting x on the third row. Extending into a select-none box still yields a band that stops before it, and the next backward step starts from the raw focus. It should also check that wordAt's result for a BMP string is identical to before.

@@ -4,8 +4,10 @@
  * tree into a document-order list and an index map, and texts joins each block's selectable
  * fragments into one string. resolve applies the select contain, none and all rules to produce the
  * band from firstBlock/firstOffset to lastBlock/lastOffset. range, text, selectedBlocks and covers
- * resolve lazily whenever ok is false. Endpoints are changed through set; when the tree is
- * rebuilt, treeChanged or reset must be called so stale order and text caches are dropped.
+ * resolve lazily whenever ok is false. Endpoints are changed through set, or through extend,
+ * which moves only the focus by a keyboard unit (character, word, visual line, line edge, block
+ * or document) and remembers the x of a run of line moves; when the tree is rebuilt,
+ * treeChanged or reset must be called so stale order and text caches are dropped.
  */
 package dev.calbevel.armaweave.page;
 
@@ -23,13 +25,19 @@
  * endpoints spanning blocks. Because it stores text offsets, the band is re-measured
  * against the current tree instead of being painted once at gesture time.
  * {@code select-none} fragments are left out of both the copied text and the band.
- * {@link #treeChanged} drops the caches for a rebuilt tree.
+ * {@link #treeChanged} drops the caches for a rebuilt tree. {@link #extend} moves the focus
+ * from the keyboard while the anchor stays put.
  */
 final class PageSelection {
     /**
      * off indexes the block's joined Texts.text, including any inserted joining spaces.
      */
     record Pos(String key, int off) {}
+    /**
+     * Keyboard granularities for {@link #extend}: a code point, a word, a visual line, the
+     * start or end of the focus's row, a whole block, or the whole document.
+     */
+    enum Unit { CHAR, WORD, LINE, LINE_EDGE, BLOCK, DOCUMENT }
     // One block's selectable text joined into a single string: `starts[i]` = char
     // offset where frags[i] begins; a space is inserted between fragments that are
     // not physically adjacent (same row and flush edge).
@@ -55,12 +63,18 @@
      */
     private int firstBlock, lastBlock, firstOffset, lastOffset;
     private boolean ok;
-
-    /**
-     * Equal endpoints count as empty, so a click without a drag selects nothing.
+    /**
+     * Horizontal goal of a run of LINE moves, in current-scroll root-frame x; NaN when the next
+     * LINE move should measure it from the focus.
+     */
+    private float goalX = Float.NaN;
+
+    /**
+     * Equal endpoints count as empty, so a click without a drag selects nothing; a caret left
+     * by a collapsing extend is empty too.
      */
     boolean isEmpty() { return anchor == null || focus == null || anchor.equals(focus); }
-    void clear() { focus = anchor = null; ok = false; }
+    void clear() { focus = anchor = null; ok = false; goalX = Float.NaN; }
     /** Drop the order cache and the resolved band; trims the texts cache at its cap. */
     void reset() { order = null; index = null; ok = false;
         // The texts cache is trimmed only here, and then cleared wholesale once it holds more than
@@ -181,8 +195,96 @@
         return best;
     }
 
-    /** Set the selection and resolve it against {@code root}. */
-    void set(Box root, Pos from, Pos to) { anchor = from; focus = to; ok = false; resolve(root); }
+    /**
+     * Caret geometry of {@code p} as {x, top, height} in current-scroll coordinates inside
+     * {@code root}'s frame, or null when its block is gone or has no selectable fragments.
+     */
+    private float[] caret(Box root, Pos p, BiFunction<String, Box.Frag, Float> width) {
+        int bi = at(root, p); if (bi < 0) return null;
+        Box b = order.get(bi);
+        Texts t = texts(b);
+        if (t.frags().isEmpty()) return null;
+        int at = fragIndex(t, p.off);
+        Box.Frag f = t.frags().get(at);
+        String s = f.text();
+        // An offset in the joining gap after a fragment sits at that fragment's end.
+        int k = Math.max(0, Math.min(p.off - t.starts()[at], s.length()));
+        float w = width.apply(s.substring(0, k), f);
+        float fx = PageView.absX(b) - b.scrollX + f.x(), fy = PageView.absY(b) - b.scrollY + f.y();
+        // Prefix widths run from the logical start, so right-to-left fragments mirror them.
+        return new float[] { f.rtl() ? fx + f.w() - w : fx + w, fy, f.h() };
+    }
+    /**
+     * The position on the next visual row below (or above) {@code p} nearest to x {@code goal};
+     * past the last (or first) row, the document's end (or start).
+     */
+    private Pos stepLine(Box root, Pos p, boolean down, float goal,
+                         BiFunction<String, Box.Frag, Float> width) {
+        float[] c = caret(root, p, width);
+        if (c == null) return null;
+        // The target row is the nearest fragment whose top is at or below the focus row's bottom
+        // (or whose bottom is at or above its top), so taller fragments on the same row are not
+        // mistaken for another row.
+        float row = Float.NaN, mid = Float.NaN;
+        for (Box b : order) {
+            Texts t = texts(b);
+            float cy = PageView.absY(b) - b.scrollY;
+            for (Box.Frag f : t.frags()) {
+                float top = cy + f.y(), bottom = top + f.h();
+                if (down ? !(top >= c[1] + c[2] - 0.5f) : !(bottom <= c[1] + 0.5f)) continue;
+                if (Float.isNaN(row) || (down ? top < row : bottom > row)) {
+                    row = down ? top : bottom; mid = top + f.h() / 2; }
+            }
+        }
+        if (Float.isNaN(row)) return docEdge(root, down);
+        return posAt(root, Float.isNaN(goal) ? c[0] : goal, mid, width);
+    }
+    /** The start (or, forward, the end) of the visual row holding {@code p} within its block. */
+    private Pos lineEdge(Box root, Pos p, boolean forward) {
+        int bi = at(root, p); if (bi < 0) return null;
+        Texts t = texts(order.get(bi));
+        if (t.frags().isEmpty()) return null;
+        int i = fragIndex(t, p.off);
+        float y = t.frags().get(i).y();
+        // A row's fragments are consecutive in the block, as the joining rule in texts assumes.
+        if (forward) while (i + 1 < t.frags().size() && Math.abs(t.frags().get(i + 1).y() - y) < 0.5f) i++;
+        else while (i > 0 && Math.abs(t.frags().get(i - 1).y() - y) < 0.5f) i--;
+        return new Pos(p.key, forward ? t.starts()[i] + t.frags().get(i).text().length() : t.starts()[i]);
+    }
+
+    /** Set the selection and resolve it against {@code root}; ends any run of LINE moves. */
+    void set(Box root, Pos from, Pos to) { goalX = Float.NaN; anchor = from; focus = to; ok = false; resolve(root); }
+
+    /**
+     * Move the focus one {@code unit} forward or backward in document order and resolve,
+     * keeping the anchor unless {@code collapse} moves it along (leaving a caret, which counts as
+     * empty). A run of LINE moves keeps the x where it started, so passing a short row does not
+     * drift the column; any other move, set or clear drops that x. Does nothing unless both
+     * endpoints are set and the focus's block is still selectable. The raw focus is stepped, so
+     * a focus that resolve pulled out of a select-none or contain box steps from where it is.
+     */
+    void extend(Box root, boolean forward, Unit unit, boolean collapse,
+                BiFunction<String, Box.Frag, Float> width) {
+        if (anchor == null || focus == null || at(root, focus) < 0) return;
+        float goal = goalX;
+        if (unit == Unit.LINE && Float.isNaN(goal)) {
+            float[] c = caret(root, focus, width);
+            if (c != null) goal = c[0];
+        }
+        Pos to = switch (unit) {
+            case CHAR -> stepChar(root, focus, forward);
+            case WORD -> stepWord(root, focus, forward);
+            case LINE -> stepLine(root, focus, forward, goal, width);
+            case LINE_EDGE -> lineEdge(root, focus, forward);
+            case BLOCK -> blockEdge(root, focus, forward);
+            case DOCUMENT -> docEdge(root, forward);
+        };
+        if (to == null) to = focus;
+        focus = to;
+        if (collapse) anchor = to;
+        ok = false; resolve(root);
+        goalX = unit == Unit.LINE ? goal : Float.NaN;
+    }
 
     /** Select the word (or run of spaces / punctuation) at {@code p}. */
     void selectWord(Box root, Pos p) {
@@ -207,10 +309,50 @@
         while (e < t.length() && kind(t.charAt(e)) == cls) e++;
         return new int[] { s, e };
     }
-    /** 0 = word char (letter/digit/underscore), 1 = whitespace, 2 = punctuation/symbol. */
-    private static int kind(char c) {
+    /** 0 = word char (letter/digit/underscore), 1 = whitespace, 2 = punctuation/symbol.
+     *  Takes a code point; a char passed by wordAt widens to the same answer. */
+    private static int kind(int c) {
         return Character.isLetterOrDigit(c) || c == '_' ? 0
             : Character.isWhitespace(c) ? 1 : 2;
+    }
+    /**
+     * One code point forward or backward within the block; at a block edge, the neighbouring
+     * block's near edge, and at the document's ends the same place.
+     */
+    private Pos stepChar(Box root, Pos p, boolean forward) {
+        int i = at(root, p); if (i < 0) return null;
+        String t = texts(order.get(i)).text();
+        int off = Math.min(Math.max(p.off, 0), t.length());
+        if (forward ? off < t.length() : off > 0)
+            return new Pos(p.key, t.offsetByCodePoints(off, forward ? 1 : -1));
+        int j = forward ? i + 1 : i - 1;
+        if (j < 0 || j >= order.size()) return new Pos(p.key, off);
+        Box n = order.get(j);
+        return new Pos(n.key, forward ? 0 : texts(n).text().length());
+    }
+    /**
+     * Forward: past any non-word code points and then to the end of the following word;
+     * backward: to the start of the preceding word. A focus on a block edge first crosses
+     * into the neighbouring block.
+     */
+    private Pos stepWord(Box root, Pos p, boolean forward) {
+        int i = at(root, p); if (i < 0) return null;
+        String t = texts(order.get(i)).text();
+        int off = Math.min(Math.max(p.off, 0), t.length());
+        if (forward ? off == t.length() : off == 0) {
+            Pos q = stepChar(root, new Pos(p.key, off), forward);
+            int j = at(root, q);
+            if (j == i || j < 0) return q; // document end: nowhere to cross to
+            i = j; t = texts(order.get(i)).text(); off = q.off;
+        }
+        if (forward) {
+            while (off < t.length() && kind(t.codePointAt(off)) != 0) off = t.offsetByCodePoints(off, 1);
+            while (off < t.length() && kind(t.codePointAt(off)) == 0) off = t.offsetByCodePoints(off, 1);
+        } else {
+            while (off > 0 && kind(t.codePointBefore(off)) != 0) off = t.offsetByCodePoints(off, -1);
+            while (off > 0 && kind(t.codePointBefore(off)) == 0) off = t.offsetByCodePoints(off, -1);
+        }
+        return new Pos(order.get(i).key, off);
     }
     /** Select the whole block at {@code p}. */
     void selectBlock(Box root, Pos p) {
@@ -221,8 +363,29 @@
     void selectAll(Box root) {
         // With no selectable blocks the previous endpoints are kept.
         blocks(root); if (order.isEmpty()) return;
-        Box last = order.get(order.size() - 1);
-        set(root, new Pos(order.get(0).key, 0), new Pos(last.key, texts(last).text().length()));
+        set(root, docEdge(root, false), docEdge(root, true));
+    }
+    /** The first block's start, or (forward) the last block's end; null with no blocks. */
+    private Pos docEdge(Box root, boolean forward) {
+        blocks(root);
+        if (order.isEmpty()) return null;
+        Box b = order.get(forward ? order.size() - 1 : 0);
+        return new Pos(b.key, forward ? texts(b).text().length() : 0);
+    }
+    /**
+     * The end (or start) of {@code p}'s block; when already there, the end (or start) of the
+     * next (or previous) block, staying put at the document's ends.
+     */
+    private Pos blockEdge(Box root, Pos p, boolean forward) {
+        int bi = at(root, p); if (bi < 0) return null;
+        int len = texts(order.get(bi)).text().length();
+        if (forward ? p.off >= len : p.off <= 0) {
+            int j = forward ? bi + 1 : bi - 1;
+            if (j < 0 || j >= order.size()) return p;
+            bi = j;
+        }
+        Box b = order.get(bi);
+        return new Pos(b.key, forward ? texts(b).text().length() : 0);
     }
 
     /** True iff {@code b} is {@code ancestor} or one of its descendants. */
@@ -234,13 +397,18 @@
      *  starting at or before {@code off}; with {@code after}, an offset exactly at a
      *  frag start belongs to the previous frag. */
     private static Box fragOwner(Texts t, int off, boolean after) {
-        int at = 0;
         // Example: with starts {0, 4}, off 4 picks frag 1, but with after it picks frag 0, so an
         // offset on a boundary belongs to the fragment that ends there.
-        for (int i = 0; i < t.starts().length; i++) if (t.starts()[i] <= off) at = i;
+        int at = fragIndex(t, off);
         if (after && at > 0 && off == t.starts()[at]) at--; // boundary reads from the PREVIOUS end
         // Returns null only when the block has no selectable frags.
         return t.frags().isEmpty() ? null : t.frags().get(at).owner();
+    }
+    /** Index of the last frag starting at or before {@code off}; 0 when there is none. */
+    private static int fragIndex(Texts t, int off) {
+        int at = 0;
+        for (int i = 0; i < t.starts().length; i++) if (t.starts()[i] <= off) at = i;
+        return at;
     }
     /** {@code a}'s first (or, with {@code last}, last) content offset across every block
      *  whose frags it owns — `a` may span several blocks. */
